When the summary debtors report fails, the user gets little to go on, and sometimes a misleading result. If the configured organ has no row, the message only says the organ could not be read, and the extra connection opened for that lookup stays open. A missing report template shows up as a generic "failed to generate report". Errors in the two report queries show a raw exception string with no hint of which step failed. If the grouped query fails partway, the report still opens with the totals read so far, as if they were complete. Each failure should say what went wrong and where, and no partial totals should be shown.

The organ lookup at the top of exibirRelatorio calls qry.next() and ignores its result. It then reads columns 1 and 2 and closes the lookup connection through qry.getStatement().getConnection().close(). Take a Global.Orgao.id with no CONTABIL_ORGAO row. next() returns false, getString(1) throws because there is no current row, and the catch shows "Falha ao obter órgão." The close line is never reached, so the connection from novaTransacao stays open. The message also hides the real cause, which is an organ that is not registered rather than a broken database.

I want to test the result of next(). If there is no row, an alert names the organ id and says the report will be built without its name and crest. That is what happens today anyway, since orgao stays null and the logo stays empty. I keep the lookup connection in a local variable and close it in a finally block. That way it is released whether the row exists, is missing, or the query throws. A failure while closing is only printed, because it should not hide the report. I do not move this lookup onto c. The constructor's connection belongs to the report queries and is closed separately, and I don't want to change that lifecycle. I also update the comment that says the lookup connection is closed through its statement, because that would no longer be true.

In the fill step, getResourceAsStream returns null when devedores_sintetico.jasper is not on the classpath. That null goes straight into JasperFillManager.fillReport. The outcome is probably a library exception, which the broad catch turns into "Falha ao gerar relatório." That sounds like a data problem, not a packaging one. I check for null first, show Util.mensagemErro with the template path, and return before any viewer is created. Today no viewer opens in that case either, so the only visible difference is the message. I also wrap the fill in try/finally so the stream is closed even when filling throws. Today input.close() is skipped on any fill error.

Both catches in getRelatorio call ex.printStackTrace() and then Util.mensagemErro(ex.toString()). The user sees something like a class name and a driver message, with no clue whether the count or the totals failed. The rest of the file reports failures with Util.erro(message, exception), so I use that here with messages that name the step and the exercise. Util.erro probably keeps the exception details the way the other call sites rely on, so dropping printStackTrace loses nothing. For the count query the flow stays the same: show the error and return the empty list.

The grouped query needs more than a better message. Rows are added to lista inside the while loop. Suppose the failure happens after the first two TIPO_COBRANCA groups are read, for example a bad value while reading the third. Today lista already holds two Tabela beans. The catch shows the error, lista is returned, and exibirRelatorio fills the template and opens a viewer. That viewer shows two categories and their totals as if they were the whole debt for the exercise. After the Util.erro call I clear lista, so a failed totalling gives an empty report rather than a wrong one. The viewer still opens on an empty data source, which is how an empty list is handled after a count failure today.

I considered making getRelatorio throw, or adding a flag so exibirRelatorio skips the viewer. That would change what the dialog's caller gets from exibirRelatorio, and it would also affect the "no debtors" path, which deliberately returns an empty list. Clearing the list keeps the method's contract and only removes the misleading half-result.

What stays as it is: the count query's "Nenhum devedor encontrado!" alert, the progress bar updates, the grouped SQL, the category names, and the order of the rows. When the organ exists and the template is present, the report looks exactly as before.

A test should cover four cases. An unregistered organ id should give the alert and leave no open lookup connection. A classpath without the template should give the path message and open no viewer. A grouped query that fails after some rows have been read should make getRelatorio return an empty list. A normal run should still return one Tabela per charge type with the same totals.

@@ -63,16 +63,28 @@
         String sql = "SELECT NOME, LOGOTIPO FROM CONTABIL_ORGAO WHERE ID_ORGAO = "+Util.quotarStr(Global.Orgao.id);
         ResultSet qry = null;
         byte[] logotipo_bytes = null;
+        Connection c_orgao = null;
         try { 
-            // Uses a separate transaction that is closed through its statement, leaving c open for
+            // Uses a separate transaction, closed in the finally block, leaving c open for
             // the report queries.
-            qry = acesso.novaTransacao().createStatement().executeQuery(sql);
-            qry.next();
-            orgao = qry.getString(1);
-            logotipo_bytes = qry.getBytes(2);
-            qry.getStatement().getConnection().close();
+            c_orgao = acesso.novaTransacao();
+            qry = c_orgao.createStatement().executeQuery(sql);
+            if ( qry.next() ) {
+                orgao = qry.getString(1);
+                logotipo_bytes = qry.getBytes(2);
+            } else {
+                Util.mensagemAlerta("Órgão "+Global.Orgao.id+" não encontrado no cadastro. O relatório será gerado sem nome e brasão do órgão.");
+            }
         } catch ( Exception e ) {
-            Util.erro("Falha ao obter órgão.", e);
+            Util.erro("Falha ao obter nome e brasão do órgão "+Global.Orgao.id+".", e);
+        } finally {
+            try {
+                if ( c_orgao != null ) {
+                    c_orgao.close();
+                }
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
         }
         ImageIcon logotipo = new ImageIcon();
         if ( logotipo_bytes != null ) {
@@ -93,8 +105,15 @@
             c.close();
             // Gera JasperPrint
             InputStream input = getClass().getResourceAsStream("/agua/rpt/devedores_sintetico.jasper");
-            impressao = JasperFillManager.fillReport(input, parametros, ds);
-            input.close();
+            if ( input == null ) {
+                Util.mensagemErro("Modelo do relatório não encontrado: /agua/rpt/devedores_sintetico.jasper");
+                return;
+            }
+            try {
+                impressao = JasperFillManager.fillReport(input, parametros, ds);
+            } finally {
+                input.close();
+            }
             // ver_tela is never changed here, so the viewer branch is the one that always runs.
             if ( ver_tela ) {
                 // Cria e mostra o visualizador
@@ -138,8 +157,7 @@
             }
             count_total = qry_contador.getInt(1);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Util.mensagemErro(ex.toString());
+            Util.erro("Falha ao contar os devedores do exercício "+Global.id_exercicio+".", ex);
             return lista;
         }
         status = "Gerando relatório...Aguarde! ";
@@ -197,8 +215,9 @@
                 atualizaMenu(status, count_total, atual);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Util.mensagemErro(ex.toString());
+            Util.erro("Falha ao totalizar os débitos por tipo de cobrança do exercício "+Global.id_exercicio+".", ex);
+            // Totais parciais não são exibidos como se fossem completos.
+            lista.clear();
         }
         return lista;
     }
